The cleanup form's Abort command does not work. The Start command deletes files inside the command handler and only returns when the whole cleanup has finished, failed or stopped. While that runs, Abort most likely cannot be delivered, and the menu probably never even shows it. Clearing a large cache can take a long time, and the user has no way to stop it. Deletion should run in the background so that Abort can stop it at the next file. Starting or reopening a cleanup while one is already running must not create a second run or reset the form.

Today the Start branch of handleEvent does all the work itself. It swaps Abort in for Start, then calls deleteAllFiles or freeCacheSpace directly. It only swaps Start back after that call returns or throws. The loops in both methods check the aborted flag before each file, and the Abort branch clears that flag. But the check can only see a change made while the loop is running. Commands are most likely delivered on one event thread, so Abort cannot reach handleEvent until the Start branch has returned. By then the loop is over and the menu already shows Start again. The abort path inside the loops is therefore almost certainly dead code. Abort appears in the menu and disappears again within a single handler call, so the user probably never sees it at all.

Take a 20 MB limit and 18 MB used. Start asks freeCacheSpace for 5 MB, so the target is 15 MB. Files are deleted oldest first until usage is at most 15 MB, and none of that can be interrupted. With "Remove all cached files" and a few thousand files in cache/, the whole listing is deleted before the UI reacts again.

The fix is to move the deletion onto its own Thread. The Start branch keeps its guard and its menu swap, starts the thread, and returns at once. The thread body lives in a small private method, runCleanup. It runs the chosen deletion, shows the same "Failed to cleanup file system" error on an exception, and in a finally block puts Start back in place of Abort. The Thread and Runnable types come from the standard library, so no new dependency is needed. removeAllFiles is copied into a final local before the thread starts. A later "Remove old files" or "Remove all cached files" choice rewrites that field, and it must not change the mode of a cleanup that is already running.

Once the work runs in the background, the single aborted flag has two jobs that conflict. It tells the loop to keep going, and it is also what the Start guard checks. Abort clears it right away, but the loop only notices at its next file, which may still be in the middle of a slow delete. If Start looks only at aborted, a Start chosen in that gap would launch a second thread. Two threads would then delete from the same listing and swap the same menu commands. So I add a second flag, cleanupRunning. It is set in the Start branch and cleared only at the very end of runCleanup. aborted keeps its present meaning for the loops, so their checks stay as they are. Both fields become volatile because they are now written on one thread and read on another.

I considered renaming aborted, since "true means running" reads backwards. The loops' checks and their early-return resets already use it in exactly that sense. Renaming would touch every one of those lines without changing behaviour, so the name stays and its comment is corrected.

The two deletion methods set aborted to true as their first step. With a thread in between, that creates a gap. If Abort is chosen after Start but before the worker reaches that assignment, the abort is overwritten and lost. So aborted is now set to true in the Start branch, before the thread is started, and both methods stop setting it. Their existing aborted = false lines on the early-return and normal-finish paths stay. In addition, runCleanup's finally block clears aborted, which also covers the exception path. That path used to be handled by the catch block in handleEvent.

The order inside that finally block matters. The menu swap comes first, and cleanupRunning is cleared last. If cleanupRunning were cleared first, a Start delivered in between could start a new thread and swap in Abort. The old thread would then remove that Abort and add a second Start on top of the new run. With the flag cleared last, a Start in that gap is simply refused, which is harmless.

The Abort branch changes meaning. It now asks the loop to stop and, while a cleanup is running, sets the gauge label to "Aborting...". It no longer swaps the menu itself, because the thread does that once the loop has actually stopped. Until then the user keeps seeing Abort, which is accurate. If Abort ever arrives while nothing is running, the branch swaps the menu back as before, so the form cannot get stuck showing only Abort.

startCleanup also needs a guard. With deletion in the background, the user can leave the cleanup form and come back through the cleanup menu. checkDiskLimit can also fire while a cleanup is running, since the cache is still above its limit, and offer a cleanup again. Today startCleanup would then replace the running Abort with Start and reset the gauge to "Press Start" and 0, in the middle of a deletion. With the guard, a running cleanup means startCleanup only shows the form again and touches neither the menu nor the gauge. Its comment is updated to match.

Now the same 18 MB example with the new flow. Start sets aborted and cleanupRunning, swaps in Abort and returns. The worker shows "Refreshing...", lists and sorts cache/, and starts deleting. If the user picks Abort after, say, two files, aborted turns false and the label reads "Aborting...". At the next iteration the loop closes every remaining handle and shows "Aborted." with progress 0. runCleanup then puts Start back and clears cleanupRunning, and a fresh Start works normally. If Abort comes while the worker is still in "Refreshing...", the flag is already false when the loop begins, so no file is deleted.

Exceptions keep their message text. The difference is that the dialog is now raised from the worker thread rather than the event thread. The other widget calls the worker makes, on progressGauge, the labels and the menu commands, were always made from inside handleEvent. I expect the platform's widgets to accept calls from another thread, as the usual handheld UI toolkits do, but that still has to be checked against the widget implementations. Since the handler returns before the work is done, a failure no longer holds up other commands.

The header comment on the class and the field comment for aborted describe the old single-flag model, so both are rewritten. init also initialises cleanupRunning next to the existing flags. Nothing public changes. getInstance, initSettings and the listener registration behave as before, so the plugin registration and the settings test keep working unchanged.

A test should cover several cases. A second Start while cleanupRunning is true must start no second thread. An Abort chosen during the loop must leave the remaining files in place and close their handles. After the thread ends, Start is in the menu and both flags are false, on success, on abort and after an exception. Calling startCleanup while a cleanup runs must leave the gauge label and the menu untouched.

@@ -5,8 +5,9 @@
  * main menu item only reports that and checkDiskLimit returns at once. init builds the info form,
  * the cleanup menu and the cleanup form with its gauge, and initSettings creates the
  * FileSystemSettings used later by the menu, dialog and event paths. Commands reach handleEvent,
- * which starts the cleanup routines, and the aborted flag is true while a cleanup loop runs and is
- * cleared to stop it.
+ * which starts the cleanup routines on a separate thread so that Abort can be handled while files
+ * are deleted. The aborted flag is true while a cleanup loop may run and is cleared to stop it;
+ * cleanupRunning stays true until the cleanup thread has finished.
  */
 package unnamed;
 
@@ -96,9 +97,10 @@
 	public final void init()
 	{
 		if (Platform.getFileSystemService() != null) Platform.getFileSystemService().addListener(this);
-		// Both flags start false, so no cleanup counts as running and the default mode is removing
+		// All flags start false, so no cleanup counts as running and the default mode is removing
 		// old files.
 		aborted = false;
+		cleanupRunning = false;
 		removeAllFiles = false;
 
 		WidgetFactory wf = Platform.getWidgetFactory();
@@ -267,41 +269,71 @@
 			startCleanup();
 		} else if (source.getLabel() == "Start")
 		{
-			// Start is ignored while a cleanup is flagged as running. Otherwise Abort replaces
-			// Start in the menu for the duration of the delete call, and Start comes back
-			// afterwards, whether the call succeeded or threw.
-			if (aborted) return;
+			// Start is ignored while a cleanup is running. Otherwise Abort replaces Start in the
+			// menu and the deletion runs on its own thread, so this handler returns at once and
+			// Abort can be delivered while files are deleted. The thread puts Start back when it
+			// ends, whether it finished, was aborted or threw.
+			if (cleanupRunning) return;
+			cleanupRunning = true;
+			// set here rather than on the thread, so an early Abort is not overwritten
+			aborted = true;
 
 			cleanupPage.removeMenuCommand(startCommand);
 			cleanupPage.addMenuCommand(abortCommand);
-			try
-			{
-				// For example, a 20 MB limit asks freeCacheSpace for 5 MB, so files are deleted
-				// until usage is at most 15 MB.
-				if (removeAllFiles)
-					deleteAllFiles();
-				else
-					// delete 25% of the disk usage limit:
-					freeCacheSpace((long) (Platform.getFileSystemService().getMaxSize() * 0.25));
-			} catch (Exception ex)
-			{
-				ex.printStackTrace();
-				// the cleanup no longer runs, so Start may begin it again
-				aborted = false;
-				Dialogs.showError("Failed to cleanup file system: \n\n"
-						+ ex.toString());
+
+			// the mode is fixed now; later menu choices must not change a running cleanup
+			final boolean all = removeAllFiles;
+			Thread worker = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					runCleanup(all);
+				}
+			});
+			worker.start();
+		} else if (source.getLabel() == "Abort")
+		{
+			// Clearing the flag makes a running delete loop close its remaining handles and stop
+			// at its next check; the cleanup thread then shows Start again.
+			aborted = false;
+			if (cleanupRunning)
+			{
+				progressGauge.setLabel("Aborting...");
+				return;
 			}
-
+			// nothing is running, so restore the menu here:
 			cleanupPage.removeMenuCommand(abortCommand);
 			cleanupPage.addMenuCommand(startCommand);
-		} else if (source.getLabel() == "Abort")
-		{
-			// Clearing the flag makes a running delete loop close its remaining handles and stop
-			// at its next check; the menu shows Start again immediately.
-			aborted = false;
-			// stop whatever we are doing...
+		}
+	}
+
+	/**
+	 * Body of the cleanup thread started by the Start command. Runs the chosen deletion and
+	 * reports a failure in a dialog. Afterwards it puts Start back in place of Abort and only
+	 * then clears cleanupRunning, so a new Start cannot interleave with the menu swap.
+	 */
+	private void runCleanup(boolean all)
+	{
+		try
+		{
+			// For example, a 20 MB limit asks freeCacheSpace for 5 MB, so files are deleted
+			// until usage is at most 15 MB.
+			if (all)
+				deleteAllFiles();
+			else
+				// delete 25% of the disk usage limit:
+				freeCacheSpace((long) (Platform.getFileSystemService().getMaxSize() * 0.25));
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+			Dialogs.showError("Failed to cleanup file system: \n\n"
+					+ ex.toString());
+		} finally
+		{
 			cleanupPage.removeMenuCommand(abortCommand);
 			cleanupPage.addMenuCommand(startCommand);
+			aborted = false;
+			cleanupRunning = false;
 		}
 	}
 
@@ -347,7 +379,6 @@
 	 */
 	private void freeCacheSpace(long bytesPlease) throws ExchangeException
 	{
-		aborted = true;
 		FileSystemService fss = Platform.getFileSystemService();
 		progressGauge.setLabel("Refreshing...");
 		progressGauge.setIndefinite(true);
@@ -434,7 +465,6 @@
 	private void deleteAllFiles() throws ExchangeException
 	{
 		FileSystemService fss = Platform.getFileSystemService();
-		aborted = true;
 		progressGauge.setLabel("Refreshing...");
 		progressGauge.setIndefinite(true);
 		long usage = fss.getUsedSize();
@@ -495,10 +525,16 @@
 	/**
 	 * Only prepares the cleanup form: it puts Start rather than Abort in the menu, shows the form,
 	 * resets the gauge and shows current usage. Deletion begins when the user picks Start. A
-	 * failure to read usage is ignored, so the form still appears.
+	 * failure to read usage is ignored, so the form still appears. While a cleanup is running it
+	 * only shows the form again and leaves the menu and the gauge as they are.
 	 */
 	private void startCleanup()
 	{
+		if (cleanupRunning)
+		{
+			cleanupPage.show();
+			return;
+		}
 		cleanupPage.removeMenuCommand(abortCommand);
 		cleanupPage.addMenuCommand(startCommand);
 		cleanupPage.show();
@@ -577,10 +613,17 @@
 	private ProgressGauge progressGauge;
 	private LabelledItem cleanupUsageLabel;
 	/**
-	 * True while freeCacheSpace or deleteAllFiles runs. Each loop stops at its next file once the
-	 * flag turns false, and Start is refused while it is true.
-	 */
-	private boolean aborted;
+	 * Set by the Start command before the cleanup thread begins and cleared by Abort. Each delete
+	 * loop stops at its next file once the flag turns false. It is cleared again when the cleanup
+	 * ends.
+	 */
+	private volatile boolean aborted;
+	/**
+	 * True from the Start command until the cleanup thread has put Start back in the menu. Start
+	 * is refused and startCleanup leaves the menu and gauge alone while it is true; unlike aborted
+	 * it is not cleared by Abort.
+	 */
+	private volatile boolean cleanupRunning;
 	private boolean removeAllFiles;
 
 	private static FileSystemManager instance;
